The way to the level select of chapter 1 is spelled out twice in this test class: once in the setup that opens the game and once in the tutorial test. The swipe down from the top that starts the recovery is written out three times, each with the same coordinates. If the menu button, the screen constants or the recovery gesture ever change, every copy has to be found and fixed the same way. Each should be written once, and the tests should keep checking exactly what they check today, at the same moments.

Two sequences in this class are copied by hand. The first is the path from the cover to the level select: `toCover()`, setting `mc.canvasIndex = MC.Menu` as the cover's tap would, tapping (440, 50) and waiting for `MC.XuanGuan`. It opens `toGame()`, and the tutorial test repeats it before its own level tap. The two copies have already drifted a little: only one carries the note that the menu index is set as the cover's tap does it. The second sequence is the recovery gesture: `down(300, 60)`, `move(300, 180)`, then `up(300, 180)`. It appears twice in the recovery test and once in the tutorial test.

For the navigation, a small helper that ends on the level select is enough. Both callers then differ only in what they do next. `toGame()` marks the tutorial as seen before tapping the level, and the tutorial test taps without that mark. I considered folding the level tap (415, 92) into the helper as well. I decided against it, because the preference has to be written between the wait and the tap, and that difference is the whole point of the comments in both places. The helper stops at `waitForScreen(MC.XuanGuan)` and keeps the cover comment with it.

The recovery gesture is harder, because the callers check things at different moments. In the first recovery, `WJ.Status` is asserted to be 7 and `mc.ui.xue` to be 100 while the finger is still down, after the move and before the lift. The tutorial asserts Status 7 at that same moment. The second recovery in the level checks nothing while held, and only checks hp after the lift.

A helper that only does the down and the move would leave every caller writing its own `up(300, 180)`, so the end coordinate would still be copied. A helper that lifts and then returns the status it saw would move the hp check to after the lift, which changes when it is checked. So the helper takes a `Runnable` that it runs between the move and the lift. Each caller passes exactly the assertions it makes today, and they run at exactly the same point. The second recovery passes an empty lambda. `Runnable` is in `java.lang`, and the class already passes lambdas to `waitFor`, so no import and no new style comes in.

With that helper, the first recovery becomes one call whose lambda holds the two assertions. After `mc.ui.xue = 50`, the second is a call with an empty body, followed by the same `assertEquals(50, mc.ui.xue)`. The tutorial's call holds only `assertEquals(7, WJ.Status)`, and its `waitFor("recovered", ...)` stays right after it. The comment above the first recovery spoke of "a swipe down from y 60 to 180". The coordinates now live in the helper's javadoc, so that comment names the gesture and still says that it starts Status 7 and refills hp to 100 at once.

Taking the recovery test as an example: today it does down at (300, 60), move to (300, 180), asserts 7 and 100, then lifts at (300, 180). With the helper it makes the same three touch calls in the same order, with the same two assertions between the move and the lift. For the second recovery, today it does down, move and up, then asserts 50. With the helper it does the same, with an empty run in between that touches nothing. The tutorial's navigation today calls `toCover`, sets the menu index, taps (440, 50) and waits for `MC.XuanGuan`. With the helper those same four steps run from one call, and it then taps (415, 92) and waits for `MC.JiaoXue` as before.

There is one edge case. If an assertion inside the lambda fails, the lift never happens. That is the same as today, where a failed assertion before `up` also leaves the finger down, and the test fails either way. Nothing outside this class calls these methods, and the new helpers are package-private like `toGame`, so nothing else has to move.

No check is dropped or loosened. Every `assertEquals` on `WJ.Status` and `mc.ui.xue` survives with the same expected values and at the same time relative to the touches. The tutorial test still drives the same gestures to the same step counts. `toGame` still leaves the test in `MC.Game` with the recording `CarManager` and a cleared sound record.

@@ -23,12 +23,28 @@
 	/** What the shots and blasts hit: x, y, r, sha. */
 	final List<float[]> hits = new CopyOnWriteArrayList<>();
 
-	/** Level 1 of chapter 1 through the menu and level select, the tutorial already seen. */
-	void toGame() {
+	/** The level select of chapter 1, reached from the cover through the menu. */
+	void toLevelSelect() {
 		toCover();
 		mc.canvasIndex = MC.Menu;// as the cover's tap does
 		tap(440, 50);
 		waitForScreen(MC.XuanGuan);
+	}
+
+	/**
+	 * A swipe down from y 60 to 180, the recovery gesture. whileHeld runs after the move and
+	 * before the finger lifts, to check what the swipe started while it is still held.
+	 */
+	void swipeDownFromTheTop(Runnable whileHeld) {
+		down(300, 60);
+		move(300, 180);
+		whileHeld.run();
+		up(300, 180);
+	}
+
+	/** Level 1 of chapter 1 through the menu and level select, the tutorial already seen. */
+	void toGame() {
+		toLevelSelect();
 		// Marking the tutorial as seen before the level tap makes it open MC.Game; without it, as
 		// in the tutorial test below, the same tap opens MC.JiaoXue.
 		CunChu.setPreference(mid, "jiaoxue", 1);
@@ -207,18 +223,16 @@
 		waitFor("the bullet to hurt and vibrate",
 				() -> mid.vibrator != null && shadowOf(mid.vibrator).getMilliseconds() == 70);
 		assertTrue(mc.ui.xue < 100);
-		// A swipe down from y 60 to 180 starts the recovery, Status 7, which refills hp to 100 at
+		// A swipe down from the top starts the recovery, Status 7, which refills hp to 100 at
 		// once.
-		down(300, 60);
-		move(300, 180);
-		assertEquals(7, WJ.Status);
-		assertEquals(100, mc.ui.xue);
-		up(300, 180);
+		swipeDownFromTheTop(() -> {
+			assertEquals(7, WJ.Status);
+			assertEquals(100, mc.ui.xue);
+		});
 		// A second recovery in the same level leaves hp at 50.
 		mc.ui.xue = 50;
-		down(300, 60);
-		move(300, 180);
-		up(300, 180);
+		swipeDownFromTheTop(() -> {
+		});
 		assertEquals(50, mc.ui.xue);
 	}
 
@@ -241,11 +255,8 @@
 
 	@Test
 	public void tutorialStepsByItsGesturesThenOpensTheGame() {
-		toCover();
+		toLevelSelect();
 		// jiaoxue is not set here, so the level tap below opens the tutorial.
-		mc.canvasIndex = MC.Menu;
-		tap(440, 50);
-		waitForScreen(MC.XuanGuan);
 		tap(415, 92);
 		waitForScreen(MC.JiaoXue);
 		JiaoXue j = mc.jiaoXue;
@@ -265,10 +276,7 @@
 		down(350, 250);
 		up(200, 250);
 		waitFor("rolled left", () -> j.status == 4);
-		down(300, 60);
-		move(300, 180);
-		assertEquals(7, WJ.Status);
-		up(300, 180);
+		swipeDownFromTheTop(() -> assertEquals(7, WJ.Status));
 		waitFor("recovered", () -> j.status == 5);
 		tap(300, 100);
 		assertFalse(noShots());
